Pages built on the travel base ripper can't tell monitoring that a block with their own view type has its data: for a Long value, any unlisted view is always scored as unfilled. Let a page decide this for its own blocks, leaving existing scores unchanged by default.

The scoring for a Long value is a closed chain of view type checks. Its last branch handles FeedBlockView: when feedModel and its data are both non-null the result is 0, meaning filled, and anything that reaches the end of the chain gets 1. A block whose view matches no branch therefore gets 1 however complete its data is. The chain sits inside an anonymous monitor, so a page that brings its own view type has no way to influence that answer.

I want the page to answer for its own blocks, in the same way it can already influence exclusion: isExcluded is overridable, and PoiDetailWeaver does override it. Adding another view type to the chain would solve one page and tie this base class to one more view, so a protected method that returns false by default suits it better. I call it through TravelBaseRipper.this, because the chain runs inside the anonymous monitor and the question belongs to the ripper. It takes the block, which gives an override access to the view layer and its model.

The new question goes in as a final else-if, so it is asked only when no listed view type matched. A FeedBlockView with null data still gets 1 and the page is not consulted, which keeps an override from contradicting the rules already written here. Placing the call just before the closing return 1 would have let it overrule those rules. Take a block with a page's own view whose model is loaded: today it scores 1. Afterwards it scores 0 if the page's override returns true, and still 1 if the page overrides nothing. A BannerBean value keeps its own rule.

The override has to be cheap and free of side effects, since the monitor probably asks for scores repeatedly while matching. A test should pin four cases for a Long value: an unlisted view with the default gives 1, the same view with an override returning true gives 0, a FeedBlockView without data gives 1 even with that override, and a FeedBlockView with data gives 0.

@@ -131,6 +131,10 @@
                             if (feedModel != null && feedModel.getData() != null) {
                                 return 0;
                             }
+                        } else if (TravelBaseRipper.this.isCustomBlockFilled(block)) {
+                            // Any other view for a Long value: the concrete ripper knows its own
+                            // view types, so it decides whether the block is filled.
+                            return 0;
                         }
                         return 1;
                     }
@@ -310,6 +314,17 @@
     }
 
     /**
+     * Tells the monitor whether a block with a page-specific view already holds its data when it
+     * is matched against a Long value. Asked only for views that matchPriority has no rule of its
+     * own for, and never for a BannerBean. Override it to report such blocks as filled; it may be
+     * called often, so it should only read the block's state. By default no such block counts as
+     * filled.
+     */
+    protected boolean isCustomBlockFilled(RipperBlock2 block) {
+        return false;
+    }
+
+    /**
      * Matching uses the anonymous monitor, whose matchPriority override may shape the outcome for
      * BannerBean and Long values.
      */
